The referring doctor detail form has no single way to switch between viewing a record and editing it. Every screen that wants a read-only form has to know which of the fields are real inputs, which are only containing cards, and that two spinners are reachable under two names each. One missed field leaves the form half-locked. The binding already knows all of its inputs, so it should be able to turn the whole form editable or read-only in one step. It should also report the state it last set and let callers walk the inputs without repeating the list.

Today the binding only stores views. The constructor copies fifteen views into public final fields. It also copies two of them a second time: practiceSpinner is edtSpeciality and docTypeSpinner is edtType. A block of getters returns the same fields under longer names. Nothing in the class treats the form as a whole. There is no notion of which views are inputs, no list of them, and no way to act on all of them together.

The activity already builds lists of views by hand. It adds edtRefLayout, edtEmail, edtMobile and edtPractice to a list, apparently to style their backgrounds. Making the form read-only means doing the same thing again for every input, and the shape of the binding makes that easy to get wrong. edtRefLayout and cvUserDetailActivity are MaterialCardViews, not inputs. edtBirthDate, edtFirstActive and edtPractice are plain TextViews, not EditTexts. Because of the spinner aliases, a caller walking the public fields would reach the speciality and type spinners twice. The binding is the one place that knows all of this, so the knowledge belongs here.

I give the binding a fixed list of its inputs, built once at the end of the constructor. It holds cbActive, edtBirthDate, edtEmail, edtFirstActive, edtFirstName, edtLastName, edtMobile, edtPractice, edtProviderNo, edtRefNo, edtSpeciality, edtTitle and edtType, in the order the constructor receives them. The two cards are left out because they only contain other views. practiceSpinner and docTypeSpinner are left out because they are the same objects as edtSpeciality and edtType. Each real view therefore appears exactly once. The list is wrapped with Collections.unmodifiableList so a caller cannot add to or remove from what the binding later toggles. A getter returns it for callers that want to style or inspect every input.

The toggle calls setEnabled on every non-null entry. I chose setEnabled rather than changing focusability or swapping in a key listener for several reasons. It applies the same way to EditText, TextView, AppCompatSpinner and CheckBox. It gives the standard disabled look. It also covers the click-driven fields without extra work. A disabled spinner does not open its dropdown. A disabled edtBirthDate still has the click listener the activity attaches, but a disabled view does not perform clicks, so the date picker stays closed. Clearing listeners would also work, but then the activity would need to attach them again when editing resumes. setEnabled keeps the listener in place and only gates it.

The class comment says a null passed to the constructor comes back unchanged, and the getters keep that behaviour. The new list keeps it too: Arrays.asList accepts nulls, so a null input stays null in its slot. The toggle simply skips null entries, so a binding built with a missing view can still change state without failing. Apart from reading the new field, the getters and public fields stay exactly as they are.

For the state query I keep a private boolean that starts as true. The constructor does not touch the views' enabled state, and views are enabled unless the layout disables them, so true is the honest starting value. The flag records only what setEditable last set. If a caller disables a single view directly, the flag does not follow. I say so in the method's comment rather than trying to derive the state from the views, because a mixed form has no single answer.

For example, with a freshly bound form, isEditable returns true and every input is enabled, exactly as now. After setEditable(false), isEditable returns false and all thirteen inputs report isEnabled() == false. This includes edtSpeciality, and since practiceSpinner is the same object, practiceSpinner.isEnabled() is false as well. Tapping edtBirthDate now does nothing, although its listener is still attached. cvUserDetailActivity and edtRefLayout keep whatever enabled state they had. After setEditable(true), all thirteen are enabled again and the date picker opens on tap. In a second example, the binding is constructed with a null edtPractice. getInputViews then has thirteen entries, one of them null, and setEditable(false) disables the other twelve without throwing.

Other parts of the class change with this. java.util.Arrays, Collections and List need importing. I add them as their own group after the com.google import, matching how the file groups imports by origin. The header comment gains a sentence about the toggle. I also put a short comment above edtRefLayout so nobody later adds the card to the list thinking it is an input. All existing fields stay public final with their present types. The new fields are private, and the three new methods are additions, so every current use in the activity compiles and behaves as before. That includes setText, setSelection, background changes and the listener on edtBirthDate.

I am not changing edtTitle into a spinner or retyping the TextView fields, even though getTitleSpinner reads oddly. Doing so would break the activity's setText calls, and it is a separate concern from read-only mode. For the same reason I do not add the toggle to the cards. Greying a card as well would be a visual choice for the activity, which can make it by reading isEditable.

A test should pin down several points. getInputViews holds each input exactly once and contains neither card. setEditable(false) followed by setEditable(true) leaves every input enabled and isEditable true. The aliases follow their source views: practiceSpinner.isEnabled() matches edtSpeciality.isEnabled(), and docTypeSpinner.isEnabled() matches edtType.isEnabled(). A null input view is skipped without an exception. Trying to modify the returned list throws UnsupportedOperationException. It is also worth checking that a click on a disabled edtBirthDate does not reach its listener. That check is what makes the read-only mode real for the date fields.

@@ -3,6 +3,8 @@
  * fields under longer names. Two spinners are aliased: practiceSpinner is edtSpeciality and
  * docTypeSpinner is edtType, so a getter, a field and its alias all reach one view. The getters
  * only return fields and do no checking, so a null passed to the constructor comes back unchanged.
+ * setEditable switches every input of the form between view mode and edit mode in one step; the
+ * two cards and the spinner aliases are not treated as inputs of their own.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the referring doctor detail form.
@@ -34,6 +40,7 @@
     public final EditText edtMobile;
     public final TextView edtPractice;
     public final EditText edtProviderNo;
+    // A card in the form layout, not an input; setEditable leaves it unchanged.
     public final MaterialCardView edtRefLayout;
     public final EditText edtRefNo;
     public final AppCompatSpinner edtSpeciality;
@@ -42,6 +49,11 @@
     public final AppCompatSpinner edtType;
 
     public final AppCompatSpinner docTypeSpinner;
+
+    // Every input of the form once, in constructor order; the spinner aliases are not repeated.
+    private final List<View> inputViews;
+    // Last value passed to setEditable; the views start out enabled, so the form starts editable.
+    private boolean editable = true;
 
     public IxdeTecDetailsBinding(View root, CheckBox cbActive, MaterialCardView cvUserDetailActivity, TextView edtBirthDate,
             EditText edtEmail, TextView edtFirstActive, EditText edtFirstName, EditText edtLastName,
@@ -69,6 +81,11 @@
         this.edtType = edtType;
         // docTypeSpinner and getTypeSpinner both reach edtType.
         this.docTypeSpinner = edtType;
+        // The cards are containers and practiceSpinner/docTypeSpinner are the same views as
+        // edtSpeciality/edtType, so none of them is listed separately.
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(cbActive, edtBirthDate, edtEmail,
+                edtFirstActive, edtFirstName, edtLastName, edtMobile, edtPractice, edtProviderNo, edtRefNo,
+                edtSpeciality, edtTitle, edtType));
     }
 
     // The same views under the names IxdeTecDetailsClickListener (Kotlin) reads.
@@ -88,4 +105,30 @@
     public EditText getTitleSpinner() { return edtTitle; }
     public EditText getMobileInput() { return edtMobile; }
     public CheckBox getActiveCheckBox() { return cbActive; }
+
+    /**
+     * Returns every input of the form, each once, in the order the constructor receives them. The
+     * cards are not included and a view passed as null stays null in the list.
+     */
+    public List<View> getInputViews() { return inputViews; }
+
+    /**
+     * Switches the whole form between view mode and edit mode by enabling or disabling every input
+     * returned by getInputViews. A disabled spinner does not open, and a disabled edtBirthDate or
+     * edtFirstActive does not perform its click. Inputs passed as null are skipped.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View view : inputViews) {
+            if (view != null) {
+                view.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true before the first call. Views enabled
+     * or disabled directly are not tracked.
+     */
+    public boolean isEditable() { return editable; }
 }
